This passage is shown as a single list row. Its section headings sit inside the text on their own lines, so the whole chapter, headings included, is one long block with no separation. Each heading and each paragraph should appear as its own row, in the same order. That way a heading visibly starts a new section and the list scrolls row by row instead of through one oversized item. The passage text itself must stay exactly as it is, and the rest of the screen, including the banner ad, must behave as it does today.

Today `onCreate` builds `verses` as a one-element array and hands it straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The comment above `setAdapter` already states the consequence: the ListView shows exactly one row. That row begins with a heading line ended by `\n` and then runs through the whole passage. The string has more structure than that. It opens with a heading, then has a paragraph for verses 1 to 8, a paragraph starting at verse 9, a second heading, and a final paragraph from verse 13 to 18. All of these are separated by `\n`, and the single TextView just renders them as wrapped lines inside one item.

Presentation is the whole problem. The data already marks where headings and paragraphs begin. The list simply never uses those boundaries, so the ListView has nothing to scroll between.

One option is to rewrite the literal into several array elements, one per paragraph. I would rather not touch the passage text. It is long and full of escaped characters, and one slip while cutting it up would silently change the scripture shown to the reader. Splitting at runtime on the line breaks that are already there keeps the literal character for character. It also works unchanged if the array later holds more than one string.

So I want a small private static helper. It walks every string in the array, splits each one on `\n`, trims each piece and drops empty ones, then returns the pieces as a `String[]`. The adapter gets that result in place of `verses`. `ArrayAdapter` keeps taking a `String[]`, so nothing else about the adapter or the layout changes.

Trimming matters for a visible case. The final paragraph ends in "ma\u1e59e\u1e59o-ga." followed by two spaces, and without trimming those spaces would sit at the end of the last row. Skipping empty pieces guards against a doubled or trailing `\n` producing a blank row. `trim` only strips characters at or below the space character, so letters like \u1e5f and \u1e59 are untouched.

For the current string, the one row becomes five. The first is "Mka\u1e5fo Yekyechihi\u1e5fa Ruwa". The second is the paragraph starting "1Kyatsugaa ho, wana wa wama", running through verse 8. The third starts "9Ko mbonyi tsa ikundana" and runs through verse 12. The fourth is "Icha lya Mndumii". The fifth starts "13Kyaindi, wana wa wama" and ends "ma\u1e59e\u1e59o-ga." with its trailing spaces gone. Verse numbers stay glued to their text as before, because the split happens only at line breaks.

The helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own block after the existing ones. Some comments have to change with it. The comment above `setAdapter` says the array has one element and the ListView shows one row, and it will no longer be true, so it should describe the rows that are actually shown. The header comment should say the passage is bound one row per heading or paragraph. The ad code and the lifecycle overrides stay exactly as they are. The new method goes just before `onPause` so it sits outside the lifecycle methods.

One limit is worth stating. With `simple_list_item_1`, headings and paragraphs share the same row style, so a heading stands out only by being a short row of its own. Giving headings a different appearance would need a custom layout or adapter, which is beyond this change. A test should feed the helper this passage and expect five rows in the order above. It should also check that input with "\n\n" or a trailing newline gives no empty rows, and that an input without any `\n` comes back as a single trimmed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a Kivunjo passage that opens with a section heading, using the shared list-and-banner
  * layout. onCreate inflates activity_main30, binds the passage to the ListView through an
- * ArrayAdapter, initializes Mobile Ads and requests a banner. The AdView saved in a field follows
+ * ArrayAdapter with one row per heading or paragraph, initializes Mobile Ads and requests a
+ * banner. The AdView saved in a field follows
  * the activity's lifecycle: it is paused with it, resumed after it and destroyed before it.
  */
 package t.kivunjo.bible;
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main215Activity extends AppCompatActivity {
     private AdView mAdView;
@@ -35,13 +39,13 @@
         //Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, splitIntoRows(verses));
 
         //List View
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        // The array has one element, so the ListView shows one row. Unlike the neighbouring
-        // passages, this string starts with a heading line ended by \n, so the row begins with
-        // that heading and only then with verse 1.
+        // The passage is split at its line breaks, so every heading and every paragraph gets a
+        // row of its own. Unlike the neighbouring passages, this string starts with a heading
+        // line ended by \n, so the first row is that heading and verse 1 starts the second row.
         bckysListView.setAdapter(adapter);
 
         //ADOM
@@ -54,6 +58,23 @@
         // Returns at once, and the banner appears when loading completes. Any later pause or
         // destroy acts on this same view.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each passage string at its line breaks so that every heading and every paragraph
+     * becomes a row of its own. Surrounding whitespace is trimmed and empty pieces are skipped.
+     */
+    private static String[] splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
